The department status tag only looks right when it is exactly as wide as its text. When a layout makes it wider, for example by stretching it across a column or giving several tags equal widths, the colored pill grows but the label stays against its starting edge, with all the spare space on the other side. That reads as a rendering mistake. The label should sit in the middle of the pill at any width, while a tag at its natural width looks as it does today. The stretched case should also be easy to check in the IDE previews.

The tag is a `Box` whose modifier chain clips to a rounded shape, paints `status.backgroundColor` and then applies the inner padding. The label inside is positioned by `contentAlignment = Alignment.CenterStart`, which centers it vertically and pins it to the start edge horizontally. As long as the box wraps its content, the horizontal part of that alignment has no effect, because there is no spare width to distribute.

The trouble begins once the tag is given more width than its text needs. A `Box` measures its content without passing on its own minimum width, so a label that wraps its text keeps its natural size while the painted area grows around it. All the extra width then lands on the end side. The cause is therefore only the horizontal half of the alignment value, since the clip, the fill and the padding already behave properly on a wider box.

As an example, take a label 50dp wide in a tag stretched to 200dp, and assume `Dimens.spacing8` is 8dp, as its name suggests. The padding leaves 184dp for the content. With `CenterStart` the label is placed at offset 0 in that area, so there is 8dp of color before the text and 142dp after it. With `Alignment.Center` the offset is half of the remaining 134dp, which is 67dp, and the text has 75dp on each side.

The same label in a tag that wraps its content gives an inner width of 50dp and no spare space. Both alignments then produce offset 0, so the pill is 66dp wide with 8dp on either side before and after the change. Vertical placement does not move either, because `CenterStart` and `Center` share the same vertical component. Only a tag wider than its content looks different, and that is precisely the case that is wrong today.

I also consider making the pill refuse to stretch, by wrapping its content width inside whatever space it is given. That would keep it small, but it would override a caller that deliberately asks for full or equal widths, and the fill would no longer cover the area the caller requested. Centering respects the requested size and corrects only the placement. Letting each caller choose the alignment through a parameter seems excessive, as I see no sensible reason for a pill to have its text pushed to one side.

Layout direction deserves a thought. `CenterStart` follows it, so in a right-to-left locale the 142dp gap from the example moves to the left of the text. `Center` has no start or end bias and gives the same balanced result in both directions. A label long enough to wrap is a separate matter: this alignment places the label as a whole, not the individual lines within it, so how wrapped lines align still depends on `Label` and stays outside this fix. I also leave the corner radius alone, because it has no bearing on where the label sits.

The existing preview stacks the pending and completed tags without any width, so it cannot reveal this problem. I want two more previews: one where both tags fill a fixed preview width, and one where they share a row with equal weights. Those are the two common ways a tag ends up wider than its text, and each needs only a standard layout import. The comment at the top of the file speaks of a single preview that stacks both tags, so it has to be brought up to date, and it is a good place to state the centering rule.

If a UI test is added later, it should lay the tag out at a fixed width well above its text width and assert that the gaps to the left and right of the label are equal, allowing a pixel for rounding. A second case should measure the tag without a width and check that only the padding surrounds the label. Running the first case in a right-to-left layout as well would guard against a start-biased alignment coming back.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded pill that shows a department's status. It takes the fill color, text color
- * and label string resource from a DepartmentStatusUI. A preview maps two domain statuses through
- * toUIModel and stacks both tags.
+ * and label string resource from a DepartmentStatusUI, and centers the label when the tag is wider
+ * than its text. The previews map two domain statuses through toUIModel and show both tags at their
+ * natural width and stretched.
  */
 package io.shopper.app.consolidation.view.component
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -38,7 +41,9 @@
             .clip(RoundedCornerShape(Dimens.spacing20))
             .background(status.backgroundColor)
             .padding(horizontal = Dimens.spacing8, vertical = Dimens.spacing2),
-        contentAlignment = Alignment.CenterStart,
+        // A caller can make the tag wider than its text. Center splits the spare width evenly, so
+        // the label does not stick to the start edge of the pill.
+        contentAlignment = Alignment.Center,
     ) {
         // The label string is resolved from status.textRes during composition, so it follows the
         // current locale.
@@ -71,3 +76,43 @@
         }
     }
 }
+
+/**
+ * Renders both tags stretched to the preview width, where an off-center label is easy to spot.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun DepartmentStatusFullWidthPreview() {
+    ShopperTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing20)) {
+            DepartmentStatusTag(
+                status = DepartmentStatus.PENDING.toUIModel(),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            DepartmentStatusTag(
+                status = DepartmentStatus.COMPLETED.toUIModel(),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Renders both tags side by side with equal widths, regardless of how long each label is.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun DepartmentStatusEqualWidthPreview() {
+    ShopperTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8)) {
+            DepartmentStatusTag(
+                status = DepartmentStatus.PENDING.toUIModel(),
+                modifier = Modifier.weight(1f),
+            )
+            DepartmentStatusTag(
+                status = DepartmentStatus.COMPLETED.toUIModel(),
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
